The lottery code list forgets that the user opened it. Someone with more than three codes taps show-more, and the next time the screen hands over fresh data the list folds back to three rows. The same happens when the view is torn down and rebuilt, for example on rotation.

Please keep the list open in both cases. It should still start collapsed on first display. If a refresh brings three or fewer codes, or none, the choice should be dropped, so that a longer list arriving later starts collapsed again. Callers should not have to change anything.

The cause of the first half is plain. After building the rows, setData ends with an unconditional setExpanded(false). That is right for the first display, but the same method serves every later delivery of data, so a refresh wipes out whatever the user chose. The view rebuilds its container from scratch each time, which is fine for the rows, but the expansion is the user's choice and not part of the data. It should not be reset merely because new data arrives.

The second half has a different cause. The click handler's comment says the label's selected state is the only record of expansion. A selected flag on a TextView is not part of what the platform saves for a view, so when the hierarchy is recreated the new label starts unselected and the list starts collapsed. Fixing only setData would therefore cover a refresh but not a rotation.

For the refresh, I keep the selected state as the live record and let setData read it, instead of adding a separate boolean field. A second field would have to be kept in step with the label, and setExpanded already writes the flag on every call. The final call becomes setExpanded(codesSize > 3 && showMoreTextView.isSelected()). On a fresh view the label is unselected, so the first display is still collapsed, as it is now.

The size condition matters. Show-more is only visible when codesSize > 3, so with a shorter list the user has no way to change the state. If the flag stayed set there, a list that shrinks to two codes and later grows to seven would spring open without anyone touching it in between. Dropping the choice at three or fewer avoids that. The empty case returns before the rows are built, so it needs its own setExpanded(false) ahead of the return. That call also sets the label text, but show-more is already hidden at that point, so nothing visible changes.

Take a user with five codes who has expanded the list, and a refresh that brings six. Today setData calls setExpanded(false), the label goes back to free_buy_lottery_show_more, and three rows remain. With the new condition, 6 > 3 is true and the label is selected, so the call is setExpanded(true), the label reads free_buy_lottery_hide_more and all six rows stay on display. If the refresh brings two codes instead, 2 > 3 is false and the state is cleared; a later refresh with seven then finds the label unselected and starts collapsed.

For recreation, I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying one boolean. The alternative is to expose the state and have the host store it, but that pushes a private detail of this view onto its callers. FreeBuyCurrentFragment looks the view up by R.id.free_buy_lottery_code_view and passes its data to setData, so the view has an id, which the platform requires before it saves anything for a view. The fragment needs no change.

The order of restore and setData is the part I want to be careful about, since data may arrive before or after the restore. If the restore comes first, there are no rows yet, but setExpanded updates the label and the selected state before it checks the row count, so the choice waits in the label and the next setData picks it up. If setData comes first, the restore calls setExpanded on existing rows and opens them directly. Because the first order depends on those two updates preceding the early return, I note that in the comment there, so that nobody moves the check to the top.

One corner remains. If setData has already run with one to three codes when an expanded state is restored, the flag stays set while show-more is hidden. The next setData with a short or empty list clears it, and one with a longer list opens expanded. I accept that, because at restore time the view cannot cheaply tell a short final list from data still on its way.

I also considered collapsing again when the data belongs to a different free-buy. MYFreeBuyCurrent does carry a freeBuy, but I don't know whether it offers a stable identity, and a refresh probably produces new objects, so comparing references could bring back the very reset I am removing. A new free-buy probably begins with few codes, in which case the short-list rule covers it; that still has to be checked against how the screen is used.

Tests should pin the rules through the label's selected state and the row visibilities: first data with five codes is collapsed; expand, then six codes, stays expanded; expand, then two or none, then seven, is collapsed. Saving from an expanded view and restoring into a new one should give an expanded list whether setData runs before or after the restore. A round trip through a Parcel is worth including too, since a mismatch between the write and the read only shows when the state is really serialised.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's lottery codes for the current free-buy, with the invited count above them.
  * setData rebuilds the container from scratch, creating one FreeBuyLotteryCodeView per code, then
- * collapses it to three rows. The show-more control toggles between collapsed and expanded, using
- * the selected state of its text as the current state.
+ * shows three rows, or all of them if the user had expanded the list. The show-more control toggles
+ * between collapsed and expanded, using the selected state of its text as the current state. That
+ * state is also saved with the view, so it survives the view being recreated.
  */
 package com.mia.miababy.module.funplay.freebuy;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,8 @@
         showMoreView.setVisibility(codesSize > 3 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(codesSize <= 0 ? View.VISIBLE : View.GONE);
         if (codesSize <= 0) {
+            // Nothing is left to expand, so a later list starts collapsed.
+            this.setExpanded(false);
             return;
         }
 
@@ -66,7 +71,8 @@
             codesContainer.addView(codeView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
-        this.setExpanded(false);
+        // A refresh keeps the user's choice, unless the list is too short to be expanded.
+        this.setExpanded(codesSize > 3 && showMoreTextView.isSelected());
     }
 
     private void setExpanded(boolean expanded) {
@@ -75,6 +81,7 @@
         
         // With three or fewer rows nothing is hidden, but the label text and selected state set
         // above are still updated.
+        // A state restored before setData relies on this.
         int itemCount = codesContainer.getChildCount();
         if (itemCount <= 3) {
             return;
@@ -89,8 +96,59 @@
 
     @Override
     public void onClick(View v) {
-        // The label's selected state is the only record of expansion, so the click reads it and
+        // The label's selected state is the live record of expansion, so the click reads it and
         // inverts it.
         this.setExpanded(!showMoreTextView.isSelected());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = showMoreTextView.isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without rows yet, this only marks the label, and the next setData reads it from there.
+        this.setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
